When a checklist is submitted online, the screen gives no sign that anything is happening until the server answers. The submit button stays active and the items can still be ticked, so an impatient second tap sends the same reservation's answers again, and ticks changed while waiting are never part of what was sent.

While a submission is waiting for the server, show the progress indicator in place of the list and keep the button disabled. Once any answer or network failure arrives, bring back the list and the button so the user can retry. Offline submission should behave as it does now.

The online branch of the submission hands the reservation id and the JSON text to syncChecklist and returns at once. Nothing there touches the view, so between the tap and the callback the screen looks exactly as it did before the tap. The only place here that sets the button and the progress bar is applyChecklistUi, which enables the button, hides the bar and shows the list as soon as items arrive. The widgets for a waiting state already exist; they are simply not used for the second kind of waiting.

Take a server that needs two seconds to answer and a user who taps twice, half a second apart. Under the present lines the button is still enabled at the second tap, so syncChecklist is called twice for the same reservation. If the user unticks an item between the taps, the two requests carry different answers. With the new behaviour the first tap disables the button and hides the list, the second tap does nothing, and one request goes out with the answers as they were at the first tap.

I want the waiting state to be the mirror image of the loaded state: bar visible, list gone, button disabled. Disabling only the button would stop the duplicate request, but the items would stay tickable and the user could alter answers that have already left. Hiding the list closes that gap, and since the adapter is left alone, the ticks should be there again when the list returns. It also avoids a new string or layout element, because the look is one the screen already has the parts for.

Setting the three view properties directly around the call would nearly be enough, but not if the view is built again within the same fragment while the request is out. In that case applyChecklistUi runs for the new view and would enable the button in the middle of the submission. So I keep a boolean on the fragment and let applyChecklistUi derive the three properties from it. With the flag false, that gives exactly what it sets today: button enabled, bar gone, list visible. With the flag true, a rebuilt view goes straight to the waiting look.

The waiting state has to end on every path out of the request. The success callback has several exits, for a missing body, an unsuccessful answer and a good one, so I clear the flag as its first statement rather than at each exit. The network failure callback gets the same treatment before its dialog. For example, a response with a null body currently shows the unknown-failure dialog over an active list; afterwards it shows the same dialog, with the list and button restored beneath it, so a retry needs only another tap.

On success I also clear the flag before onSubmitSuccess runs, instead of leaving the button locked. Both happen in the same callback, so no tap fits between them, and a screen that stays open afterwards is as usable as it is today. The offline branch queues its worker and reports success immediately, so there is nothing to wait for and I leave it alone.

A callback may also arrive after the screen has closed, which is why the dialogs fall back to a return when there is no activity. Restoring the views comes before that check, but it only sets properties on the binding the fragment still holds, which is harmless. One limit remains: a fragment recreated as a new instance, for example on rotation, starts with the flag false, so it does not know about a request begun by its predecessor. Carrying that across would mean moving the request out of the fragment, which is a larger change than this need justifies.

A test should hold the server's answer back and check that the button is disabled, the bar visible and the list gone, and that a second tap produces no further request. It should then release a good answer, a null body, an unsuccessful answer and a network failure in turn, and check that each restores the list and the button. An offline submission should never show the bar.

@@ -70,6 +70,11 @@
      */
     private var checkedIds: IntArray? = null
     private var resourceKindId: Long = 0
+    /**
+     * True from the moment the answers are sent to the server until its answer or a network failure
+     * arrives. Kept outside the views so that a rebuilt view shows the right state.
+     */
+    private var submitting = false
 
     private var reservationId: Long = 0
     private lateinit var binding: FragmentChecklistBinding
@@ -189,9 +194,23 @@
 
     private fun applyChecklistUi(checklists: Array<Checklist>) {
         adapter!!.setData(checklists, checkedIds)
-        binding.progressButton.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        applySubmitState()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        applySubmitState()
+    }
+
+    /**
+     * Shows either the list with an active button or, while a submission is waiting for the
+     * server, the progress bar with a disabled button. Hiding the list keeps the ticks equal to the
+     * answers that were sent.
+     */
+    private fun applySubmitState() {
+        binding.progressButton.isEnabled = !submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (submitting) View.GONE else View.VISIBLE
     }
 
     private fun storeChecklist(checklist: StoredChecklist) {
@@ -243,11 +262,15 @@
             ChecklistWorker.enqueue(requireContext())
             onSubmitSuccess()
         } else {
+            // Blocks a second submission until one of the callbacks below has run.
+            setSubmitting(true)
             //sync, hash, reservationId, data, callback
             ApiClient.getInstance().syncChecklist(
                 userService!!.token.hash, reservationId, jsonArray.toString(),
                 object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        // Cleared first, so every exit below leaves the list and button usable.
+                        setSubmitting(false)
                         val baseResponse = response.body()
                         // A missing body is treated as an unknown failure, and the completion flag
                         // stays unset. Failures are not shown once the screen is closed.
@@ -272,6 +295,8 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        // The list comes back with its ticks, so the user can submit again.
+                        setSubmitting(false)
                         BottomDialogs.createDialogFromResourceIds(activity ?: return,
                             R.string.error_title_network, R.string.error_network).show()
                     }
